The minimum and maximum serial-number lengths of a picked row are converted from text by two identical blocks nested deep inside the selection callback. Have that conversion rule stated only once, so the two limits cannot drift apart. Results must stay exactly as they are.

The callback turns minSn and maxSn into the integers min and max with the same seven-line block written twice. Each block tests for empty text, tries Integer.parseInt, and on NumberFormatException assigns 0 to a variable that already holds 0. The fallback is therefore expressed three ways per limit: the initial value, the skipped branch and the catch. Someone who changes the rule for one limit has to remember the other, and the repetition hides the short step that matters, the call to startSnScan.

I move the conversion into one private method, parseSnLength, which returns the parsed number or 0, and call it once per limit. The method sits right after the code that puts min_length and max_length on the scan intent, since that is where the numbers end up. I considered keeping the TextUtils.isEmpty test inside it, but Integer.parseInt already throws NumberFormatException for an empty string, and for null too, so the catch covers those cases and the extra test adds nothing. Parsing inside startSnScan is another option, but that would change its int parameters and mix text handling into the code that launches the screen.

For a row with minSn "6" and maxSn "six", the present lines give min 6 and max 0, and the new lines give the same pair. With minSn "" the present code skips the parse and leaves 0; the new code attempts it, catches the exception and returns 0. A negative number such as "-1" passes through as -1 both before and after, and I leave that alone because rejecting it would be a different behaviour. The existing comment about the fallback to 0 remains true and stays beside the calls.

A test should pin the two extras handed to the scan screen: a numeric limit arrives as its number, while empty or non-numeric text arrives as 0, checked for the minimum and the maximum separately so that swapped arguments would show up.

@@ -157,22 +157,8 @@
                         // Empty or unparsable limits fall back to 0. For example, SNMIN "6" gives
                         // 6, while "six", "" or a missing key gives 0. Both values go to the scan
                         // screen as the minimum and maximum lengths.
-                        int min = 0;
-                        int max = 0;
-                        if (!TextUtils.isEmpty(minSn)) {
-                            try {
-                                min = Integer.parseInt(minSn);
-                            } catch (NumberFormatException ignored) {
-                                min = 0;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(maxSn)) {
-                            try {
-                                max = Integer.parseInt(maxSn);
-                            } catch (NumberFormatException ignored) {
-                                max = 0;
-                            }
-                        }
+                        int min = parseSnLength(minSn);
+                        int max = parseSnLength(maxSn);
                         // The SN key is used both as the key and as the display name on the scan
                         // screen.
                         startSnScan(snKey, snKey, min, max);
@@ -294,6 +280,15 @@
         intent.putExtra("min_length", minSN);
         intent.putExtra("max_length", maxSN);
         startActivityForResult(intent, 0);
+    }
+
+    private int parseSnLength(String length) {
+        // Empty text is not a number either, so it takes the same fallback.
+        try {
+            return Integer.parseInt(length);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
